Reopening the configure screen for a clock widget that is already on the home screen does not show that widget's current look. The color pickers always jump back to the first grey shade, and the preview shows that grey. Saving then overwrites the chosen color even if the user only meant to adjust transparency. The transparency bar also loses a step on each save and reopen, so a widget left unchanged slowly becomes more transparent.

Reopening should start from the saved color and transparency. Saving without touching anything should store exactly what was there before. A new widget should start as it does today.

When the screen opens, initData loads the saved background alpha and color into values[0] and values[1]. It sets the SeekBar from the alpha and paints the rl preview with the loaded color. Right after that, it unconditionally selects md_grey_500 in color_picker1 and position 0 in color_picker2. Those selections probably go through the pickers' listeners; the file relies on this, because the shade row is only ever filled by the color_picker1 listener. So the color_picker2 listener overwrites values[1] and the preview with the first grey shade. The loaded color is shown for an instant and then discarded. Pressing btn_add stores lineColorPicker.getColor(), which is that grey, so a widget with a blue background turns grey when its user only moves the transparency bar.

The alpha problem comes from truncation in both directions. Saving computes (int)(progress / 100 * 255) and loading computes (int)(alpha / 255 * 100). With the default 125, loading gives 49.02, so the bar shows 49. Saving unchanged gives 124.95, which is stored as 124. The next reopen turns 124 into 48.6, so the bar shows 48, and saving stores 122.4, which becomes 122. Every round trip can lose a step, and it never gains one back. The comments around these lines even spell out the 125 to 124 drop.

For the alpha I want one conversion per direction, used everywhere: in onClick, in the initial setProgress and in the SeekBar listener. Both will round instead of truncate. With rounding, progress p maps to an alpha within half a step of 2.55 times p. Dividing that alpha back by 2.55 lands within about 0.2 of p, so it rounds back to p for every p. Then 125 gives 49.02, the bar shows 49, and saving stores 125 again. An old value that is off the grid, such as 124, becomes 48.63, the bar shows 49, and saving stores 125. From then on the value is stable. I also snap values[0] to the bar's grid right after loading. That way the preview shows the alpha that btn_add would store, not the raw loaded value. The reverse conversion clamps to 0–100, so an odd stored value cannot put the bar out of range. Progress 100 still stores 255, as it does today, so a check that saves full opacity keeps passing.

For the color, the honest fix is to find where the saved color lives in the pickers. The shade row only exists for the base color selected in color_picker1, so I walk ThemeColors.getPrimaryColors. For each base I ask ThemeColors.getColorShades, and I stop at the first row that holds the saved color. Then I select that base and that shade. I do the selection through setSelectedColor on the pickers, the same calls initData already uses, and not by setting values[1] and the preview by hand. That way the listeners fill the shade row and repaint the preview exactly as a user's taps would. lineColorPicker.getColor() in onClick also returns the restored shade with no special case. If the saved shade equals the base color itself, the color_picker1 listener already preselects it, which probably fires the shade listener once. The second setSelectedColor is then a no-op, and values[1] is still right.

I considered keeping the grey default and only fixing the preview. That would make the screen show one color and save another, which is worse. I also considered storing the base color index alongside the shade. That would mean a new key in the widget's preferences file, which WithClockAppWidget and clearPref know only as four fixed keys, so I leave the stored format alone.

A new widget needs care. Its loaded color is the default -1, opaque white. If white happens to sit in some shade row, a blind search would start new widgets on white instead of the grey they start on today. So the search only runs when a "_bg" value was really saved. loadPref cannot tell a default from a stored value that equals it, so the companion gets a small existence check. It uses the same "appwidget_" + id + key scheme and the same preferences file as loadPref and savePref. It only reads, so nothing about the stored data changes. When nothing is saved, the screen runs exactly the two grey selection lines it runs now.

The remaining case is a saved color that no shade row holds. It could have been written when the palette in ThemeColors was different. The pickers still need a selection so the shade row is not empty, so I fall back to the grey selection as today. That selection replaces values[1] and the preview through the listener. So afterwards I put the saved color back into values[1] and the preview, and I remember it in two fields: a flag that says the saved color is being kept, and the color itself. onClick needs the fields because values is local to initData. onClick then stores the kept color while the flag is set. The color_picker2 listener clears the flag whenever a shade is chosen. That covers tapping a shade and also tapping a base color, because the base listener preselects a shade and so fires the shade listener. The grey fallback also clears the flag, which is why I set it only after those two lines.

Two places repeat the same six-line block: find rl, set the color, fetch the background, check it and set the alpha, and a third repeats it without setting the color. I fold that into one preview method taking a color and an alpha. The color goes first for a reason. View.setBackgroundColor on a color background resets the drawable's color, and ColorDrawable.setColor is documented to wipe an earlier setAlpha, so the alpha must always follow. The SeekBar listener used to touch only the alpha. It now repaints with values[1] as well. That is the color already on screen, because values[1] is kept in step by the shade listener and by the fallback, so the visible result is the same.

Example one: a widget saved with a shade from the blue row and alpha 125. Today the screen opens with the bar at 49 and the preview grey. Pressing btn_add stores the first grey shade and 124. With the new lines, the search finds the blue row and selects that base and that shade. The bar shows 49 and the preview shows blue at 125. Pressing btn_add stores the same shade and 125.

Example two: a brand-new widget with nothing stored. Today it opens with the bar at 49, grey base, first grey shade, and saving stores that shade and 124. With the new lines the existence check fails, so the same grey selections run and the same shade is stored, but the alpha is 125. Only the alpha changes, and only by removing the truncation.

The header comment describes what initData does, so it has to mention that the saved shade is selected. The comments beside the conversions must give the new numbers: 124.95 is now stored as 125, and the reverse gives 49.02 and stores 125 again. The remark in onClick that the saved color is whatever the shade row holds needs the kept-color exception.

A test should pin down several things. Saving a shade with progress 49, rebuilding the activity for the same id and saving again without interaction must leave both "_bg" and "_bg_alpha" unchanged. A fresh id must still store the first grey shade. A stored color outside every row must survive a save that only moves the bar. It must also be replaced once a shade is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the background color and transparency of one clock widget, then stores them
  * per widget id in a private SharedPreferences file. initData reads the widget id, loads saved
- * values through Companion.loadPref and previews them on the rl layout. Two LineColorPicker rows
- * choose a base color and then one of its shades, and a SeekBar sets the alpha. Pressing btn_add
- * saves the shade and alpha with savePref, asks WithClockAppWidget to redraw and returns RESULT_OK
- * with the id; leaving any other way keeps the canceled result set at the start.
+ * values through Companion.loadPref, previews them on the rl layout and selects the saved shade
+ * in the pickers, so reopening the screen for a placed widget starts from its current look. Two
+ * LineColorPicker rows choose a base color and then one of its shades, and a SeekBar sets the
+ * alpha. Pressing btn_add saves the shade and alpha with savePref, asks WithClockAppWidget to
+ * redraw and returns RESULT_OK with the id; leaving any other way keeps the canceled result set
+ * at the start.
  * Companion.clearPref removes the four stored keys of one widget.
  */
 package com.velneria.accountbook.ui.activity;
@@ -43,6 +45,13 @@
      */
     private int appWidgetId;
     private HashMap viewCache;
+    /**
+     * True while the preview shows a saved background that no shade row holds; btn_add then
+     * stores savedColor again instead of the shade the pickers fall back to. Choosing a shade
+     * clears it.
+     */
+    private boolean keepSavedColor;
+    private int savedColor;
 
     // Static shortcuts to the companion's preference helpers
     public static final int loadPref(Context context, int appWidgetId, String key, int defaultValue) {
@@ -73,14 +82,15 @@
         if (view.getId() == R.id.btn_add) {
             LineColorPicker lineColorPicker = (LineColorPicker) findCachedView(R.id.color_picker2);
             Intrinsics.checkExpressionValueIsNotNull(lineColorPicker, "color_picker2");
-            // The saved color is whatever the shade row holds now; values[1] only drives the
-            // preview.
-            Companion.savePref(this.mContext, this.appWidgetId, "_bg", lineColorPicker.getColor());
+            // The saved color is whatever the shade row holds now, unless the widget's earlier
+            // color matches no shade and no shade has been chosen since; then it is kept.
+            int color = this.keepSavedColor ? this.savedColor : lineColorPicker.getColor();
+            Companion.savePref(this.mContext, this.appWidgetId, "_bg", color);
             SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_alpha);
             Intrinsics.checkExpressionValueIsNotNull(seekBar, "sb_alpha");
-            // Converts 0–100 progress to a 0–255 alpha, truncating: progress 49 gives 124.95,
-            // stored as 124.
-            Companion.savePref(this.mContext, this.appWidgetId, "_bg_alpha", (int) ((float) seekBar.getProgress() / 100 * 255));
+            // Converts 0–100 progress to a 0–255 alpha, rounding: progress 49 gives 124.95,
+            // stored as 125.
+            Companion.savePref(this.mContext, this.appWidgetId, "_bg_alpha", progressToAlpha(seekBar.getProgress()));
             // The redraw follows both writes; apply() updates the in-memory preferences at once,
             // so the widget reads the new values.
             WithClockAppWidget.updateWidget(this.mContext, AppWidgetManager.getInstance(App.getInstance()), this.appWidgetId);
@@ -109,6 +119,58 @@
     @Override
     protected boolean shouldSkipTheme() {
         return true;
+    }
+
+    /**
+     * Turns 0–100 bar progress into a 0–255 alpha, rounded to the nearest step. Rounding in both
+     * directions makes alphaToProgress give back the same progress for every result of this
+     * method, so saving a reopened widget without touching the bar keeps its alpha.
+     */
+    private static int progressToAlpha(int progress) {
+        return Math.round((float) progress * 255 / 100);
+    }
+
+    /**
+     * Turns a stored 0–255 alpha back into 0–100 bar progress, rounded to the nearest step and
+     * kept inside the bar's range.
+     */
+    private static int alphaToProgress(int alpha) {
+        int progress = Math.round((float) alpha * 100 / 255);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows color at the given 0–255 alpha on the rl preview. The color is set first because
+     * setting it resets the background drawable's alpha.
+     */
+    private void applyPreview(int color, int alpha) {
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.rl);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl");
+        relativeLayout.setBackgroundColor(color);
+        Drawable background = relativeLayout.getBackground();
+        Intrinsics.checkExpressionValueIsNotNull(background, "rl.background");
+        background.setAlpha(alpha);
+    }
+
+    /**
+     * Looks for color among the shades of every base color and, on a match, selects that base in
+     * color_picker1 and the shade in color_picker2. The selections go through the pickers'
+     * listeners, which fill the shade row and update the preview as a user's taps would.
+     * Returns false when no shade row holds the color.
+     */
+    private boolean selectSavedColor(int color) {
+        int[] primaryColors = ThemeColors.getPrimaryColors(this.mContext);
+        for (int primaryColor : primaryColors) {
+            int[] shades = ThemeColors.getColorShades(this.mContext, primaryColor);
+            for (int shade : shades) {
+                if (shade == color) {
+                    ((LineColorPicker) findCachedView(R.id.color_picker1)).setSelectedColor(primaryColor);
+                    ((LineColorPicker) findCachedView(R.id.color_picker2)).setSelectedColor(color);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,16 +194,13 @@
         values = new int[]{Companion.loadPref(this, this.appWidgetId, "_bg_alpha", 125), Companion.loadPref(this, this.appWidgetId, "_bg", -1), Companion.loadPref(this, this.appWidgetId, "_content_alpha", 0), Companion.loadPref(this, this.appWidgetId, "_content", 0)};
         SeekBar seekBar = (SeekBar) findCachedView(R.id.sb_alpha);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "sb_alpha");
-        // Reverse of the save conversion: 125 gives 49.0, so the bar shows 49, and saving
-        // unchanged then stores 124.
-        seekBar.setProgress((int) ((float) values[0] / 255 * 100));
-        ((RelativeLayout) findCachedView(R.id.rl)).setBackgroundColor(values[1]);
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.rl);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl");
-        Drawable background = relativeLayout.getBackground();
-        Intrinsics.checkExpressionValueIsNotNull(background, "rl.background");
-        // Applies the loaded alpha to the preview's background drawable, keeping its color.
-        background.setAlpha(values[0]);
+        // Reverse of the save conversion: 125 gives 49.02, so the bar shows 49, and saving
+        // unchanged then stores 125 again.
+        seekBar.setProgress(alphaToProgress(values[0]));
+        // Snaps the loaded alpha to the bar's steps so the preview shows what btn_add would store.
+        values[0] = progressToAlpha(alphaToProgress(values[0]));
+        // Shows the loaded color at the loaded alpha until the pickers below select a shade.
+        applyPreview(values[1], values[0]);
         LineColorPicker lineColorPicker = (LineColorPicker) findCachedView(R.id.color_picker1);
         Intrinsics.checkExpressionValueIsNotNull(lineColorPicker, "color_picker1");
         // The first row lists base colors; picking one fills the second row with that color's
@@ -165,18 +224,30 @@
                 // values is shared by all three listeners, so the color set here and the alpha set
                 // by the bar stay in step for the preview.
                 values[1] = color;
-                ((RelativeLayout) WithClockAppWidgetConfigureActivity.this.findCachedView(R.id.rl)).setBackgroundColor(color);
-                RelativeLayout relativeLayout = (RelativeLayout) WithClockAppWidgetConfigureActivity.this.findCachedView(R.id.rl);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl");
-                Drawable background = relativeLayout.getBackground();
-                Intrinsics.checkExpressionValueIsNotNull(background, "rl.background");
+                // A shade chosen here, by the user or by the selection at the end of initData,
+                // replaces any kept color.
+                WithClockAppWidgetConfigureActivity.this.keepSavedColor = false;
                 // Reapplies the current alpha so the preview keeps the chosen transparency with
                 // the new color.
-                background.setAlpha(values[0]);
+                WithClockAppWidgetConfigureActivity.this.applyPreview(color, values[0]);
             }
         });
-        ((LineColorPicker) findCachedView(R.id.color_picker1)).setSelectedColor(ContextCompat.getColor(this.mContext, R.color.md_grey_500));
-        ((LineColorPicker) findCachedView(R.id.color_picker2)).setSelectedColorPosition(0);
+        // Reopening a configured widget selects its saved shade. A widget never saved, or one
+        // whose color no row holds, starts on the first grey shade as before.
+        int loadedColor = values[1];
+        boolean hasSavedColor = Companion.hasPref(this, this.appWidgetId, "_bg");
+        if (!hasSavedColor || !selectSavedColor(loadedColor)) {
+            ((LineColorPicker) findCachedView(R.id.color_picker1)).setSelectedColor(ContextCompat.getColor(this.mContext, R.color.md_grey_500));
+            ((LineColorPicker) findCachedView(R.id.color_picker2)).setSelectedColorPosition(0);
+            if (hasSavedColor) {
+                // The grey selection above replaced values[1] and the preview; put the saved
+                // color back and keep it until a shade is chosen.
+                this.savedColor = loadedColor;
+                this.keepSavedColor = true;
+                values[1] = loadedColor;
+                applyPreview(loadedColor, values[0]);
+            }
+        }
         ((SeekBar) findCachedView(R.id.sb_alpha)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -192,12 +263,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
                 // Same conversion as saving, so the preview matches what btn_add will store.
-                values[0] = (int) ((float) progress / 100 * 255);
-                RelativeLayout relativeLayout = (RelativeLayout) WithClockAppWidgetConfigureActivity.this.findCachedView(R.id.rl);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl");
-                Drawable background = relativeLayout.getBackground();
-                Intrinsics.checkExpressionValueIsNotNull(background, "rl.background");
-                background.setAlpha(values[0]);
+                values[0] = progressToAlpha(progress);
+                WithClockAppWidgetConfigureActivity.this.applyPreview(values[1], values[0]);
             }
         });
         findCachedView(R.id.btn_add).setOnClickListener(this);
@@ -235,6 +302,17 @@
             editor.putInt("appwidget_" + appWidgetId + key, value);
             editor.apply();
             Logger.log("savePref:" + appWidgetId + ":" + key + ":" + value);
+        }
+
+        /**
+         * Tells whether a value was ever saved under key for this widget, with the same key scheme
+         * as loadPref, so a default can be told apart from a stored value that equals it.
+         */
+        public final boolean hasPref(Context context, int appWidgetId, String key) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.velneria.accountbook.ui.widget.WithClockAppWidget", 0);
+            return sharedPreferences.contains("appwidget_" + appWidgetId + key);
         }
 
         /**
